The native element-vector wrapper offers no bulk operations. Building one from elements the caller already holds means creating an empty vector and appending items one at a time. There is also no way to splice several elements in at one position.

The inherited bulk add is unsafe for one case. Asking the vector to append its own contents walks an iterator over the list while that same list grows, so the iterator fails.

Callers should be able to:
- construct a vector directly from an array or any iterable of elements, in order;
- append several elements at once, including the vector's own contents;
- insert several elements at a given index, in order.

Today the wrapper offers a default constructor and a handle-taking constructor. Both leave the native vector either empty or exactly as the handle found it. To fill a fresh vector the caller has to loop and call appendItem or add for every element. Inserting a run of elements at a position is worse: the caller has to track the moving index by hand, because each insertItemAt call shifts everything after it.

The inherited addAll from the standard collection base classes covers part of this, but it has a sharp edge here. It walks the source with an iterator and calls add for each element. When the source is the vector itself, every append runs appendItem, and appendItem raises modCount. On its next step the AbstractList iterator over the same list sees that modCount moved and throws ConcurrentModificationException. The comment inside appendItem already says exactly this about open iterators.

So I want three things:
- two constructors, one taking an NLECherEffect array and one taking an Iterable of NLECherEffect;
- a pair of public appendItems methods, one varargs and one Iterable;
- an insertItemsAt method that places a sequence at an index.

Each of these is a public name callers will use directly, in the same naming family as appendItem and insertItemAt.

I build everything on the existing typed methods rather than calling NLEEditorJniJNI directly. appendItem and insertItemAt already raise modCount and go through addNative and insertNative. Those pass both the element's pointer and the element itself, so the element stays reachable during the native call. Routing through them keeps that behaviour, and keeps one modCount increase per element, with no new native entry points. A native bulk add would be faster, but nothing in this class exposes one. Pure Java loops over the existing calls are the honest option. The new constructors delegate to this(), so they get the same owned vector as the default constructor, and release and finalize treat them identically.

The self-append case needs handling in one place shared by the Iterable paths. A private helper, snapshotIfSelf, compares the argument to this. When it matches, it copies the current contents into a java.util.ArrayList, so the loop walks a frozen snapshot instead of the live list. Otherwise it returns the argument untouched. That requires importing ArrayList.

Because the class extends a raw AbstractList, building an ArrayList of NLECherEffect from this is an unchecked conversion, so the helper carries @SuppressWarnings("unchecked"). The snapshot elements are the wrappers that getNative hands out, each created with ownership true. Appending them passes their pointers back to native code, which should simply push further copies of the same shared elements. That part still has to be checked against the native side, but it is the same path any caller already takes when re-adding an element read with get.

Example one: a vector holding [a, b] receives appendItems(itself). Today the equivalent addAll(itself) throws ConcurrentModificationException after the first append. With the snapshot it ends as [a, b, a, b], where the last two are new wrappers over the same native elements, and the call returns true.

Example two: [a, b] with insertItemsAt(1, [x, y]). The first element goes in at 1, giving [a, x, b]. The running index moves to 2, so y lands after x, giving [a, x, y, b]. The return value is 3, the index just past the last inserted element, so a caller can chain a further insert.

Without the running index, inserting each element at 1 would reverse the run to [a, y, x, b]. That is exactly the awkwardness a helper should remove.

Edge cases:
- Empty input appends nothing and returns false from appendItems. insertItemsAt returns the index it was given.
- An out-of-range index is left to whatever insertNative already does on the first insert, so behaviour there matches insertItemAt.
- If a null array or iterable is passed, the enhanced for loop throws NullPointerException. I don't add a separate guard.
- A null element goes through appendItem exactly as a single null append does today.
- A literal null passed to appendItems is ambiguous between the two overloads at compile time. That only affects code nobody writes today.

Nothing existing changes. No current constructor takes a single argument, so the new ones cannot steal resolution from existing calls. add, remove, set, removeRange and the native calls are untouched. I also update the class comment so it describes how the new constructors and bulk methods behave.

Tests should pin down the following:
- Order is preserved for both constructors.
- appendItems on the vector itself doubles its contents without throwing.
- insertItemsAt keeps order and returns the next index.
- An empty source returns false from appendItems.
- An iterator opened before a bulk append fails on its next step, which confirms modCount still moves.

@@ -3,16 +3,29 @@
  * casts its argument and calls a typed public method. That method calls a private helper, which
  * invokes a static NLEEditorJniJNI function with the native handle and this wrapper. The owned
  * flag, set at construction, tells release whether to delete the native vector, and finalize calls
- * release.
+ * release. The array and Iterable constructors start from an empty owned vector and append each
+ * given element in order, and the bulk append and insert methods copy a source that is this very
+ * list before walking it, so a vector can be appended to itself.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.RandomAccess;
 
 public class VecNLECherEffectSPtr extends AbstractList implements RandomAccess {
   public VecNLECherEffectSPtr() {
     this(NLEEditorJniJNI.new_VecNLECherEffectSPtr__SWIG_0(), true);
+  }
+
+  public VecNLECherEffectSPtr(NLECherEffect[] initialElements) {
+    this();
+    appendItems(initialElements);
+  }
+
+  public VecNLECherEffectSPtr(Iterable<NLECherEffect> initialElements) {
+    this();
+    appendItems(initialElements);
   }
 
   public VecNLECherEffectSPtr(long future, boolean passOwnership) {
@@ -89,6 +102,35 @@
     return true;
   }
 
+  /**
+   * Appends every element in order. Each append goes through appendItem, so modCount rises once per
+   * element. Returns true if at least one element was appended.
+   */
+  public boolean appendItems(NLECherEffect... items) {
+    boolean changed = false;
+    for (NLECherEffect x : items) {
+      changed |= appendItem(x);
+    }
+    return changed;
+  }
+
+  public boolean appendItems(Iterable<NLECherEffect> items) {
+    boolean changed = false;
+    for (NLECherEffect x : snapshotIfSelf(items)) {
+      changed |= appendItem(x);
+    }
+    return changed;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Iterable<NLECherEffect> snapshotIfSelf(Iterable<NLECherEffect> items) {
+    // Walking this list while adding to it would trip the iterator's modCount check.
+    if (items == this) {
+      return new ArrayList<NLECherEffect>(this);
+    }
+    return items;
+  }
+
   @Override
   public void add(int i, Object x) {
     insertItemAt(i, (NLECherEffect)x);
@@ -107,6 +149,19 @@
   public void insertItemAt(int i, NLECherEffect x) {
     modCount++;
     insertNative(i, x);
+  }
+
+  /**
+   * Inserts the elements at index, keeping their order, so the first lands at index and the rest
+   * follow it. Returns the index just past the last inserted element.
+   */
+  public int insertItemsAt(int index, Iterable<NLECherEffect> items) {
+    int at = index;
+    for (NLECherEffect x : snapshotIfSelf(items)) {
+      insertItemAt(at, x);
+      at++;
+    }
+    return at;
   }
 
   public void clear() { NLEEditorJniJNI.VecNLECherEffectSPtr_clear(nativeHandle, this); }
